The controller that loads the day's planned beats repeats the "dismiss progress" call in every branch of its response handling: once after delivering the list, once in the empty case, once when the server reports no success, and once in the JSON error handler. Each new outcome has to remember to add its own dismissal, and forgetting one would leave the spinner running forever. Progress should be dismissed from a single spot after the payload is parsed, with the same callback order as today and no change in what the fragments see.

Today, once the response has a body, `onResponse` pulls the nested JSON string out of the envelope and parses it inside a `try`. The outcomes fan out from there. If `WebServiceUtils.successOrNot` is true and the "data" array is non-empty, the list goes to `mCallback.onSetMtpPlanDay` and then `mCallback.onDismissProgress()` runs. If the array is empty, progress is dismissed and then `showHolderText(true)` is called. If the server reports no success, progress is dismissed. If a `JSONException` is thrown, the stack trace is printed and progress is dismissed. That makes four separate `onDismissProgress()` calls for what is one rule: whatever the parse produced, the spinner goes away afterwards.

The repetition is fragile. Anyone adding a branch inside this tree must also remember to dismiss, or the fragment stays stuck behind a progress indicator. Reading the code, it is also hard to tell whether any path is missed without tracing each `else`.

The only real difference between the branches is what happens around the dismissal. The non-empty case delivers the list before dismissing. The empty case shows the placeholder after dismissing. Those two orders are what I have to keep. My plan is a local `showHolder` flag, declared just before the `try`. The empty branch only sets it to true. The outer `else` and the catch drop their own dismissals. After the `try`/`catch`, one `mCallback.onDismissProgress()` runs, followed by `showHolderText(true)` when the flag is set. The non-empty path still calls `onSetMtpPlanDay` inside the `try`, so it still comes before the dismissal. The empty path still dismisses first and shows the placeholder second.

I considered moving the whole parse into a private helper that returns whether the placeholder is needed. I also considered folding the early return for an unsuccessful HTTP response into the same single dismissal. The helper would move far more code than the problem warrants. The early return is a separate, obvious path whose own comment already explains what it does, so merging it into the parse would blur that rather than clarify it. The flag keeps the structure of the parse intact and only removes the redundant calls.

Exceptions need care. A `JSONException` from `new JSONObject(output)` or `getJSONArray("data")` is still caught and printed. Control then falls through to the shared dismissal, so that path still dismisses exactly once, and `showHolder` is still false because the throw happens before the flag could be set. Unchecked exceptions are a different case. Gson may throw a syntax error, or the callback itself may throw. In the present code those escape before any dismissal runs, and with the new structure they still escape before the shared dismissal, so that behaviour does not change either.

The class comment currently says that every if/else branch and the catch dismiss progress again. That will no longer be true, so it has to describe the single dismissal after parsing, alongside the early return and `onFailure`. The comment about the empty array being the only case that shows the placeholder moves down next to the flag check, where it stays accurate.

For example, take a payload that passes `successOrNot` with an empty "data" array. Now the sequence is `onShowProgress`, `showHolderText(false)`, `onDismissProgress`, `showHolderText(true)`, and the new lines produce exactly the same sequence. Take a payload that passes with two entries. Now it is `onSetMtpPlanDay` with a two-element list, then `onDismissProgress`, and that stays the same. A payload that fails `successOrNot`, or one that is not JSON at all, gives a single `onDismissProgress` in both versions.

A test with a mocked `IMtpPlanDayControllerCallback` and a stub `Call` should check the exact callback order for these four cases: non-empty, empty, no success, and malformed JSON. It should also check that `onDismissProgress` is invoked exactly once in each. Both fragments pass themselves as the callback, so any reordering would be visible to them, and that is what the test guards against.

@@ -2,8 +2,9 @@
  * Fetches the planned beats for the day and reports the outcome to the callback given to the
  * constructor. getMtpForTheDay shows progress, hides the placeholder and queues the Retrofit call.
  * The response envelope holds a JSON string, which is parsed with org.json to check status and
- * emptiness, then parsed again with Gson into MtpPlanDay objects. Each if/else branch and the
- * catch in onResponse, and onFailure, dismiss progress again.
+ * emptiness, then parsed again with Gson into MtpPlanDay objects. The early return in onResponse,
+ * the single dismissal after parsing, and onFailure each dismiss progress; an empty result shows
+ * the placeholder only after that dismissal.
  */
 package com.caldevex.iroid_fragments.fmcg_mtp_plan_day;
 
@@ -55,6 +56,7 @@
                 // below.
                 String output = response.body().getBody().getData().getData().getString();
                 Log.d("RESPONSE", output);
+                boolean showHolder = false;
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     // If the server reports no success, progress is dismissed and nothing else
@@ -71,18 +73,19 @@
                             List<MtpPlanDay>planDayList = gson.fromJson(jsonObject.getString("data"), type);
                             Log.d("SIZE",""+planDayList.size());
                             mCallback.onSetMtpPlanDay(planDayList);
-                            mCallback.onDismissProgress();
                         } else {
-                            mCallback.onDismissProgress();
-                            // An empty "data" array is the only case that shows the placeholder.
-                            mCallback.showHolderText(true);
+                            // Only noted here so the placeholder follows the dismissal below.
+                            showHolder = true;
                         }
-                    } else {
-                        mCallback.onDismissProgress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mCallback.onDismissProgress();
+                }
+                // Every parsed outcome, including a JSONException, dismisses progress once here.
+                mCallback.onDismissProgress();
+                // An empty "data" array is the only case that shows the placeholder.
+                if (showHolder) {
+                    mCallback.showHolderText(true);
                 }
             }
 
